When several leave bills are checked together, the search for other bills that might clash with them is too broad. All the given bills' dates are folded into one span from the earliest start to the latest end, and every person in the batch is matched against that whole span. A person whose bill is in January gets back their bills from February and March too, only because someone else in the batch has a bill in March. Each person should only get bills that overlap that person's own dates, still widened by one day on each side. An empty batch should simply give an empty result.

Today queryHisBillForVa walks the given bills once. It widens each bill by one day on both sides and keeps a single startDate and endDate: the earliest widened start and the latest widened end across the whole list. It also collects every bill's personid.id. The filter then asks for bills of any of those people whose entry starts on or before endDate and ends on or after startDate. People and dates are combined independently of each other, so the window is the same for everyone in the batch.

The cause of the over-broad result is that independence. The bills say "person A from the 10th to the 12th of January" and "person B from the 5th to the 6th of March". The query, though, says "A or B, anywhere from the 9th of January to the 7th of March". Under the present lines a bill of A from the 1st to the 2nd of February matches: A is in the person list, and its entry lies inside the combined window. Nothing in A's own bill comes near February. The wider the spread of dates in a batch, the more unrelated bills come back. Each of them is then converted, has the details of its lactation entries loaded, and has its batch bill looked up by mid. VaBillRepeatService feeds the same list it converts into queryHisBillForVa, so it gets these extra bills as candidates for its repeat check. That work is wasted at best.

What I want is for each person to be matched only against the widened ranges of that person's own bills. For the example above, A is searched from the 9th to the 13th of January and B from the 4th to the 7th of March. The February bill of A no longer qualifies. The per-bill widening rule itself stays exactly as it is. A bill from the 10th to the 12th still searches the 9th to the 13th, and the overlap test stays "entry start on or before the range end, entry end on or after the range start".

One option the code suggests is to keep the coarse query and throw away non-matching bills in memory afterwards. I do not like that. The database would still return, and the ORM would still build, every unrelated bill with its entries, and the lactation entry ids and mids would have to be collected after the filtering step. Pushing the per-person ranges into the QFilter keeps the rest of the method untouched: the same loop over hisBills, the same detail query, the same batch lookup, the same convertToVo call.

The naive way to push it into the filter is one OR branch per bill. That grows with the batch size even when the batch is uniform. The most common batch is probably many people on the same dates, and that would turn one small filter into hundreds of branches. So I first group the ranges by person in a LinkedHashMap, keeping the order in which people first appear. I merge each person's ranges. Then I group people whose merged ranges are equal, and each group becomes one branch of the form "personid.id in group and the entry overlaps one of the group's ranges". The branches are joined by OR. A batch where everyone shares the same dates collapses to one "in" list and one range, the same shape as today's filter.

Merging has to keep the meaning exact, not approximate. I sort a person's ranges by start and fold a range into the current one only when its start is not after the current end, so overlapping or touching ranges merge. When two ranges overlap, their union is one contiguous span, and an entry overlaps that span exactly when it overlaps at least one of the two. Ranges with a real gap between them stay separate, and each gets its own overlap condition inside the OR. Merging across a gap would let an entry that sits wholly in the gap match, and that is the very widening I am removing. Take one person with bills from the 10th to the 12th and from the 13th to the 14th. They widen to the 9th–13th and the 12th–15th, which overlap and merge into the 9th–15th. Bills from the 1st to the 2nd and from the 20th to the 21st widen to the 0th–3rd and the 19th–22nd and stay two ranges.

To compare merged range sets as map keys I return them as a flat list of dates, start and end alternating. Date compares by its time value and List compares element by element, so two people with the same ranges produce equal keys without any extra key type. The range filter reads the list two at a time. Every person contributes at least one bill, so a group's list is never empty and its range filter is never null.

The base conditions keep their present form: billstatus in the auditing statuses, isnotleave false, and id not in the given bills' ids. I keep the top-level "personid.id in" list too, now built from the distinct keys of the map instead of one id per bill. It does not change the result, since every branch already restricts people, but it lets the database narrow by person before it evaluates the OR. Duplicate ids in the old list made no difference to an "in" condition either.

QFilter's and and or already modify the filter they are called on. The existing qFilter.and(timeFilter) relies on exactly that without using the return value. Each nested filter is passed as a single QFilter, so the grouping "people and (range or range)" is kept as a unit inside the outer OR. The old timeFilter local and its comment go away, and the overlap explanation moves to the helper that builds the range conditions. The file's opening comment says the method builds one filter from the people and their combined span, which will no longer be true, so it is rewritten to describe per-person ranges and grouping.

An empty list is an edge case that the present lines handle badly. startDate and endDate stay null, and the filter would be built with null dates and empty "in" lists. What the query then does is probably an error or at best an empty result. With grouping there would be no branch at all, so I return an empty modifiable list before building any filter, and the method comment says so. This is a difference a caller could notice, but only on input that never worked properly.

Nothing changes for the conversion side. convertTo, convertToVo and the detail mapping behave as before, and the same properties are queried. The only visible change is that queryHisBillForVa returns fewer bills: exactly those whose entries overlap one of the same person's widened ranges. Before, it returned everything in the combined window for anyone in the batch. Every bill it returns now would also have been returned before, so callers that check overlaps again themselves lose only candidates that could never match.

A test should pin down the mixed-date case. It needs two people with bills far apart and a third bill of the first person between them. That middle bill must be absent now, though the old combined window would have found it. A second case should cover one person with two bills whose widened ranges touch, and confirm that a bill spanning the join is found once. A third should cover two people on identical dates, both of whom still get their clashing bills. The existing query with bill(3002) and bill(3004) should keep finding whatever genuinely overlaps those bills' own people, and an empty input should give an empty list.

@@ -1,8 +1,10 @@
 /*
  * Finds leave bills that overlap a batch of given bills and turns them into value objects.
- * queryHisBillForVa builds one filter from the given bills' people and their combined, widened
- * date span, then queries the wtabm_vaapply entity. For entries of the lactation special type, it
- * queries the detail rows separately. It also looks up batch bills by each result's mid.
+ * queryHisBillForVa widens each given bill's dates by one day on both sides, merges the widened
+ * ranges of each person, and queries the wtabm_vaapply entity so that every person is matched only
+ * against that person's own ranges; people with equal merged ranges share one condition. For
+ * entries of the lactation special type, it queries the detail rows separately. It also looks up
+ * batch bills by each result's mid.
  * convertToVo then maps bills and entries through convertTo and hangs each detail row under the
  * entry whose id matches its entryid.
  */
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,41 +52,39 @@
 
     /**
      * Each given bill needs startdate, enddate, id and personid.id. The given bills themselves are
-     * never in the result, because their ids are excluded by the filter.
+     * never in the result, because their ids are excluded by the filter. A bill is only returned
+     * when one of its entries overlaps a widened range of a given bill of the same person. An empty
+     * list gives an empty result without any query.
      */
     public List<VaBillVo> queryHisBillForVa(List<DynamicObject> billDyns) {
         List<Long> excludeIds = new ArrayList<>(4);
-        List<Long> personIds = Lists.newArrayListWithExpectedSize(billDyns.size());
-        Date startDate = null, endDate = null;
+        // Widened ranges of each person's own bills, in the order the people first appear.
+        Map<Long, List<Date[]>> personRanges = new LinkedHashMap<>(billDyns.size());
         for (DynamicObject billDyn : billDyns) {
             // Each bill's range is widened by one day on both sides, so a bill from the 10th to
-            // the 12th searches the 9th to the 13th. Across all bills, the earliest widened start
-            // and the latest widened end are kept.
+            // the 12th searches the 9th to the 13th. Ranges are kept per person, so one person's
+            // dates never widen the search for another person.
             Date start = WTCDateUtils.addDays(billDyn.getDate("startdate"), -1);
             Date end = WTCDateUtils.addDays(billDyn.getDate("enddate"), 1);
-            if (startDate == null || startDate.after(start)) {
-                startDate = start;
-            }
-            if (endDate == null || endDate.before(end)) {
-                endDate = end;
-            }
+            personRanges.computeIfAbsent(billDyn.getLong("personid.id"), key -> new ArrayList<>(2))
+                    .add(new Date[]{start, end});
             // Collected so the query returns only other bills, never the ones passed in.
             excludeIds.add(billDyn.getLong("id"));
-            personIds.add(billDyn.getLong("personid.id"));
+        }
+        if (personRanges.isEmpty()) {
+            // Nothing to compare against, so no other bill can overlap.
+            return new ArrayList<>(0);
         }
         // 按单据人员、状态、isnotleave 及单据开始日期和结束日期（前后各扩一天）筛选其他单据
+        List<Long> personIds = new ArrayList<>(personRanges.keySet());
         QFilter qFilter = new QFilter("personid.id", "in", personIds)
                 .and("billstatus", "in", auditingStatusList)
                 .and("isnotleave", "=", Boolean.FALSE)
                 .and("id", "not in", excludeIds);
-        // Overlap test: an entry matches when it starts on or before the window end and ends on or
-        // after the window start. An entry from the 13th to the 15th still matches a window ending
-        // on the 13th.
-        QFilter timeFilter = new QFilter("entryentity.entrystartdate", "<=", endDate)
-                .and("entryentity.entryenddate", ">=", startDate);
-        // The time condition is joined onto the person, status and exclusion conditions, so all of
-        // them must hold.
-        qFilter.and(timeFilter);
+        // Each person is matched only against that person's own merged ranges. The per-person
+        // conditions are joined onto the person, status and exclusion conditions, so all of them
+        // must hold.
+        qFilter.and(buildPersonRangeFilter(personRanges));
         QFilter[] qFilters = new QFilter[]{qFilter};
         // 查询假期申请单
         String properties = "mid,parentid,personid.id,billno,billstatus,"
@@ -129,6 +131,26 @@
         return convertToVo(hisBills, vaDynamicObjects, batchVaMap);
     }
 
+    /**
+     * Builds one condition per group of people whose merged ranges are equal and joins the groups
+     * by OR. Within a group, the person must be in the group and an entry must overlap one of the
+     * group's ranges. A batch of people on the same dates therefore yields a single condition.
+     */
+    private QFilter buildPersonRangeFilter(Map<Long, List<Date[]>> personRanges) {
+        Map<List<Date>, List<Long>> personsByRanges = new LinkedHashMap<>(personRanges.size());
+        for (Map.Entry<Long, List<Date[]>> entry : personRanges.entrySet()) {
+            List<Date> mergedRanges = mergeRanges(entry.getValue());
+            personsByRanges.computeIfAbsent(mergedRanges, key -> new ArrayList<>(4)).add(entry.getKey());
+        }
+        QFilter result = null;
+        for (Map.Entry<List<Date>, List<Long>> group : personsByRanges.entrySet()) {
+            QFilter groupFilter = new QFilter("personid.id", "in", group.getValue())
+                    .and(buildRangeFilter(group.getKey()));
+            result = result == null ? groupFilter : result.or(groupFilter);
+        }
+        return result;
+    }
+
     @Deprecated
     public List<VaBillVo> convertTo(List<DynamicObject> dyns) {
         // Passes an empty map, so the batch-bill lookup finds nothing and every entry gets a null
@@ -268,4 +290,52 @@
         subEntryVo.setEndDateTime(dyn.getDate("vaentryendtime"));
         subEntryVo.setVaEntryDate(dyn.getDate("vaentrydate"));
     }
+
+    /**
+     * Sorts the ranges by start and merges each range whose start is not after the current end,
+     * so overlapping or touching ranges become one. Ranges with a gap between them stay separate,
+     * because merging them would match entries lying wholly in the gap. The result is a flat list
+     * of start and end dates, two per range, so people with the same ranges get equal lists.
+     */
+    private List<Date> mergeRanges(List<Date[]> ranges) {
+        List<Date[]> sorted = new ArrayList<>(ranges);
+        sorted.sort(Comparator.comparing((Date[] range) -> range[0]));
+        List<Date> merged = new ArrayList<>(sorted.size() * 2);
+        Date curStart = null, curEnd = null;
+        for (Date[] range : sorted) {
+            if (curStart == null) {
+                curStart = range[0];
+                curEnd = range[1];
+            } else if (!range[0].after(curEnd)) {
+                if (range[1].after(curEnd)) {
+                    curEnd = range[1];
+                }
+            } else {
+                merged.add(curStart);
+                merged.add(curEnd);
+                curStart = range[0];
+                curEnd = range[1];
+            }
+        }
+        if (curStart != null) {
+            merged.add(curStart);
+            merged.add(curEnd);
+        }
+        return merged;
+    }
+
+    /**
+     * Overlap test per range: an entry matches when it starts on or before the range end and ends
+     * on or after the range start. An entry from the 13th to the 15th still matches a range ending
+     * on the 13th. The ranges, read two dates at a time, are joined by OR.
+     */
+    private QFilter buildRangeFilter(List<Date> mergedRanges) {
+        QFilter result = null;
+        for (int i = 0; i + 1 < mergedRanges.size(); i += 2) {
+            QFilter rangeFilter = new QFilter("entryentity.entrystartdate", "<=", mergedRanges.get(i + 1))
+                    .and("entryentity.entryenddate", ">=", mergedRanges.get(i));
+            result = result == null ? rangeFilter : result.or(rangeFilter);
+        }
+        return result;
+    }
 }
